During the mock exam the only sign that time is running out is the countdown text, which a user busy with a question can easily miss before the exam ends by itself. Tell the user once, with a short message, when five minutes remain.

`ExamCountDownTimer` runs for 2,700,000 ms and ticks about once per second. On each tick it stores the elapsed time in `elapsedMillis` and then works out the minutes and seconds to show. A tick with 299,400 ms left is handled exactly like one with 2,640,000 ms left, so nothing marks the final stretch. Someone reading a long question has to keep glancing at the clock to pace the remaining answers.

I want a single toast when the remaining time reaches five minutes. `RequestUtils.showToast` suits this better than a dialog, because a dialog would interrupt answering when time is short. Ticks are not guaranteed to land on an exact millisecond, so testing for exactly 300,000 ms left would usually miss. Testing only for "five minutes or less" would repeat the message every second. A boolean flag would work, but it would have to be reset whenever the countdown starts over. `elapsedMillis` still holds the previous tick's value when `onTick` begins, so comparing that value with the new one detects the crossing without extra state.

Take a tick with 300,400 ms left, followed by one with 299,400 ms left. Today they only set `elapsedMillis` to 2,399,600 and then 2,400,600 and update the countdown text. With the new check, the second tick also shows the message, because the 2,400,000 ms mark lies between the two values. At 298,400 ms left, the previous value is already past the mark, so nothing more appears. A late tick still warns, and the wording speaks of the last five minutes, so it stays true in that case.

The restart listener reloads the questions and probably starts the same timer again. The first tick of a new run then replaces a large elapsed value with a small one, which does not count as a crossing, and the new run gets its own warning later. A test should call `onTick` with values on both sides of 300,000, with exactly 300,000, and with a full-length value after a warning, checking for one message per run.

@@ -57,6 +57,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Time left, in milliseconds, at which the user is warned that the exam is about to end.
+         * 300,000 ms is 5 minutes; the warning text names the same figure.
+         */
+        private const val WARNING_MILLIS = 300000L
     }
 
     lateinit var binding: ActivityDriveExamBinding
@@ -199,8 +205,19 @@
     inner class ExamCountDownTimer : CountDownTimer(2700000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
+            val previousElapsedMillis = elapsedMillis
             // With 2,640,000 ms left, elapsed time is 60,000 ms.
             elapsedMillis = 2700000 - millisUntilFinished // 记录已用时间
+
+            // Only the tick that crosses the mark warns, so the message appears once per run. A
+            // restarted countdown drops back to a small elapsed time and can cross the mark again.
+            val warnAtMillis = 2700000 - WARNING_MILLIS
+            if (previousElapsedMillis < warnAtMillis && elapsedMillis >= warnAtMillis) {
+                RequestUtils.showToast(
+                    this@DriveExamActivity,
+                    "考试进入最后5分钟，请抓紧时间作答"
+                )
+            }
 
             // For 2,645,500 ms left, integer division gives 2,645 s, which is 44 minutes and 5
             // seconds, shown as "44:05".
